Retry the intro, photo and comment tabs after a failed first load

On the course detail screen, the intro, photo and comment tabs each load their data only on the first tap. If that first request fails, through a network error or an error reply from the server, the tab stays empty for as long as the screen is open. Tapping the tab again sends nothing, so the only way out is to leave and reopen the screen. A failed first load should leave the tab able to try again on the next tap. Tabs that loaded successfully should keep showing their data without fetching it again.

Each of the three lazy tabs is gated by a counter. `requestData2`, `requestData3` and `requestData4` send their request only when `requestCount2`, `requestCount3` or `requestCount4` is 0, and increment the counter on every call. After the first tap the counter is at least 1. The handler then receives the parsed bean and, on a null bean or a code other than 1, shows a dialog but leaves the counter untouched. Nothing brings the counter back to 0. The intro counter and the photo counter are never reset anywhere, and their javadocs say so. The comment counter is reset only by refresh, load-more and a successful post. A failed first load therefore leaves the tab permanently inert.

A concrete case: the user opens the comment tab with no connection. `requestCount4` goes from 0 to 1 and a request for p=1 is sent. The reply is null and "您的网络不给力！" appears, while `commentPage` stays 1. A second tap on the tab finds `requestCount4` at 1, sends nothing, and makes the counter 2. After the change the failure branch sets `requestCount4` back to 0, so the second tap sends p=1 again. The intro tab behaves the same way. With an error code the server's `msg` is shown, `requestCount2` stays 1 and the intro text stays empty forever. With the change it returns to 0 and the next tap re-requests `m=Stadium&a=show`.

The fix belongs in the failure branches of the handler, because only there do I know the request did not deliver data. I considered resetting the counters in the tab click listeners, but that would refetch on every tap. For photos it would also append the same items again, since the handler adds to `photoSourceList` without clearing it. Resetting only on failure keeps the existing "fetch once" behaviour after a success and adds nothing twice.

For photos this is safe because a failed photo reply adds nothing to `photoSourceList`. Since the request only goes out while the counter is 0, the list is still empty when a retry happens. The same holds for the intro, whose text is simply set on success.

The comment tab needs more care, because its failure branches also serve load-more. If the user has pages 1 and 2 and a load-more for page 3 fails, `commentPage` drops back to 2 and the rows stay. Resetting `requestCount4` there would let a plain tab tap request page 2 again and append duplicates. The retry from the existing load-more gesture already covers that case. So I reset `requestCount4` only in the other branch, where `commentPage` was not above 1 and `commentSourceList` is empty. That is a failed first page, either from the initial tab tap or after refresh or a post cleared the list. I write it as an `else if` on `commentSourceList.isEmpty()` next to the existing `commentPage > 1` decrement, and I do it in both the error-code branch and the null-bean branch.

The order tab is unaffected. `requestData` is not gated and always sends, so choosing the date again already retries. Posting a comment is not gated either.

Several comments become false and need rewording. These are the note in the intro button listener about only the first tap sending a request, the javadocs for `requestCount2` and `requestCount3` that say nothing resets them, the inline note in `requestData2`, the photo-fetch javadoc, and the `requestCount4` and `requestData4` javadocs, which list the reset points and claim a second tap sends nothing once a page was requested.

A test should pin down a few cases. A null or error reply for the intro, photo or first comment page must leave the matching counter at 0, so the next tab tap issues exactly one new request. A successful reply must leave the counter above 0 so later taps send nothing. A failed load-more beyond page 1 must keep `requestCount4` non-zero while `commentPage` steps back by one, so a tab tap does not duplicate rows.

@@ -288,8 +288,9 @@
 						.setTextColor(context.getResources().getColor(
 								R.color.white));
 
-				// The intro, photo and comment tabs fetch on tap, but their counters make only the
-				// first tap send a request. Later taps show what is already loaded.
+				// The intro, photo and comment tabs fetch on tap, but their counters let a tap send a
+				// request only while nothing has been requested yet or the first load failed. Later
+				// taps after a success show what is already loaded.
 				requestData2();
 			}
 		});
@@ -457,13 +458,13 @@
 	}
 
 	/**
-	 * Counts calls to requestData2. Nothing resets it, so the intro is fetched at most once per
-	 * activity instance.
+	 * Counts calls to requestData2. The handler resets it when the intro request fails, so the
+	 * next tap on the intro tab tries again; after a success the intro is not fetched again.
 	 */
 	private int requestCount2 = 0;
 
 	private void requestData2() {
-		// Only the first call loads the intro; later calls are counted only.
+		// Only a call made while the counter is 0 loads the intro; other calls are counted only.
 		if (requestCount2 == 0) {
 			msgWhat = Constans.askStadiumShowMsgWhat;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -478,13 +479,13 @@
 	}
 
 	/**
-	 * Works the same way for photos. Because nothing resets it, the photo list is filled only once
-	 * and never gets the same items twice.
+	 * Works the same way for photos. It is reset only when the photo request fails, which leaves
+	 * the photo list empty, so a retry fills it once and never adds the same items twice.
 	 */
 	private int requestCount3 = 0;
 
 	/**
-	 * Only the first call fetches the photo list. Later calls just increase the counter.
+	 * Fetches the photo list while the counter is 0. Other calls just increase the counter.
 	 */
 	private void requestData3() {
 		if (requestCount3 == 0) {
@@ -501,15 +502,15 @@
 	}
 
 	/**
-	 * Acts as a one-shot gate for comment requests. Unlike the other counters, it is reset to 0 by
-	 * refresh, load-more and a successful post, each of which then calls requestData4.
+	 * Acts as a one-shot gate for comment requests. It is reset to 0 by refresh, load-more and a
+	 * successful post, each of which then calls requestData4, and by a failed first page, so the
+	 * next tap on the comment tab asks for page 1 again.
 	 */
 	private int requestCount4 = 0;
 
 	/**
 	 * Fetches one page of comments for the course, using the current commentPage, only while
-	 * requestCount4 is 0. Once a page has been requested, tapping the comment tab again sends
-	 * nothing.
+	 * requestCount4 is 0. Once a page has loaded, tapping the comment tab again sends nothing.
 	 */
 	public void requestData4() {
 		if (requestCount4 == 0) {
@@ -589,9 +590,12 @@
 						if (Integer.valueOf(mBean2.code) == 1) {
 							askParkDetailTraTV.setText(mBean2.remark);
 						} else {
+							// A failed intro load lets the next tap on the tab try again.
+							requestCount2 = 0;
 							CustomView.showDialog(mBean2.msg, context);
 						}
 					} else {
+						requestCount2 = 0;
 						CustomView.showDialog("您的网络不给力！", context);
 					}
 					break;
@@ -615,9 +619,12 @@
 
 							new ImageThread(url_head, mHandler, Constans.adsListParkPhotoImageWhat).start();
 						} else {
+							// Nothing was added to the photo list, so the next tap may fetch it.
+							requestCount3 = 0;
 							CustomView.showDialog(mBean3.msg, context);
 						}
 					} else {
+						requestCount3 = 0;
 						CustomView.showDialog("您的网络不给力！", context);
 					}
 					break;
@@ -689,9 +696,13 @@
 							askParkCommentList.stopLoadMore();
 							askParkCommentList.stopRefresh();
 							// Undoes the increment made by onLoadMore, so the next load-more asks
-							// for the failed page again. Page 1 is never lowered below 1.
+							// for the failed page again. Page 1 is never lowered below 1. A failed
+							// first page with an empty list reopens the gate, so the next tap on the
+							// comment tab asks for page 1 again.
 							if (commentPage > 1) {
 								commentPage--;
+							} else if (commentSourceList.isEmpty()) {
+								requestCount4 = 0;
 							}
 							CustomView.showDialog(mBean4.msg, context);
 						}
@@ -700,6 +711,8 @@
 						askParkCommentList.stopRefresh();
 						if (commentPage > 1) {
 							commentPage--;
+						} else if (commentSourceList.isEmpty()) {
+							requestCount4 = 0;
 						}
 						CustomView.showDialog("您的网络不给力！", context);
 					}
